Every time the speed measurement screen is shown, both Source Sans Pro fonts are parsed again from the app's assets, even though they never change. Users reach this screen over and over from the home screen and the exercise, so the view is rebuilt often. The fonts should be read from assets once per app process and reused afterwards, with the screen looking exactly as it does now.

Today onCreateView calls Typeface.createFromAsset twice, once for fonts/SourceSansPro_Bold.otf and once for fonts/SourceSansPro_Light.otf. The comment above those calls says plainly that both load on every view creation. The fragment is created fresh whenever the user navigates to it. The home screen commits a new SpeedMeasurementFragment, and the exercise activity sends the user back with "frame_container_name" set to "SpeedMeasurementFragment", which makes MainActivity build another instance. Each pass opens and parses two font files on the main thread before the layout can be shown. createFromAsset does not share results between calls, so every call also yields a new Typeface object that holds its own copy of the font data.

My plan is to keep the two typefaces in static fields on the fragment. A small instance method fills each field only while it is still null, using getActivity().getAssets() just as the present code does. After that, onCreateView reads the cached Light face into its existing local SourceSansPro_Light. The setTypeface calls further down stay as they are. Static fields fit here because the font files are fixed assets and the Typeface itself holds no reference to any Activity, so a cached instance cannot keep a destroyed screen alive. I am not caching inside each fragment instance, because that gains nothing: every visit creates a new instance anyway. I am also not adding an import for AssetManager or Context. The helper reads the assets through getActivity() itself, which is already used the same way in this method.

The Bold font is loaded today but never applied to a view. I still load it through the cache. That keeps the current failure behaviour: if either file is missing, the first onCreateView throws from createFromAsset just as it does now. A field is assigned only after its call succeeds, so a failed load leaves it null and the next creation tries again rather than caching a broken state. That matches the old behaviour, which threw on every creation. All of this runs on the UI thread inside onCreateView, so plain null checks are enough and no locking is needed. The comment about loading on every view creation becomes false and has to be rewritten.

Consider two visits to the screen in one process. Today the first visit makes two createFromAsset calls and the second makes two more, four file parses and four Typeface objects in total. With the cache, the first visit makes two calls and the second makes none. textView1, textView2, textView3 and topText receive the same SourceSansPro_Light typeface object both times, with the same BOLD style flags as before.

To check this, I would open the screen repeatedly and confirm that the text still renders in the light face with bold where it is used now. A test could pin down that sSourceSansProLight is the same instance across two onCreateView calls. It could also pin down that a missing font asset still throws on the first creation.

@@ -30,6 +30,23 @@
     private Button button2;
     
     private Intent myIntent;
+
+    // Typefaces are kept for the life of the process. createFromAsset parses the font file on
+    // every call, and this fragment is recreated each time the user comes back to the screen.
+    // A field is only set after its load succeeds, so a failed load is retried next time.
+    private static Typeface sSourceSansProBold;
+    private static Typeface sSourceSansProLight;
+
+    // Called from onCreateView only, so it always runs on the UI thread.
+    private void loadTypefaces() {
+        if (sSourceSansProBold == null) {
+            sSourceSansProBold = Typeface.createFromAsset(getActivity().getAssets() , "fonts/SourceSansPro_Bold.otf");
+        }
+        if (sSourceSansProLight == null) {
+            sSourceSansProLight = Typeface.createFromAsset(getActivity().getAssets() , "fonts/SourceSansPro_Light.otf");
+        }
+    }
+
     public SpeedMeasurementFragment() {
         
     }
@@ -47,10 +64,10 @@
 		
 		
 		
-		// Both fonts are loaded from assets on every view creation. createFromAsset throws if a
-		// file is missing from assets/fonts.
-		Typeface SourceSansPro_Bold = Typeface.createFromAsset(getActivity().getAssets() , "fonts/SourceSansPro_Bold.otf"); 
-		Typeface SourceSansPro_Light = Typeface.createFromAsset(getActivity().getAssets() , "fonts/SourceSansPro_Light.otf");
+		// Both fonts are loaded from assets once per process and reused by later view creations.
+		// createFromAsset throws if a file is missing from assets/fonts, until a load succeeds.
+		loadTypefaces();
+		Typeface SourceSansPro_Light = sSourceSansProLight;
 		
 		textView1.setTypeface(SourceSansPro_Light, Typeface.BOLD);
 		textView2.setTypeface(SourceSansPro_Light, Typeface.BOLD);
